Passing a null server status to updateServerStatus stores it first and fails afterwards with a bare NullPointerException, so later valid updates for that member fail too. Such a call should be refused with an IllegalArgumentException naming service and member, leaving the member's state untouched.

updateServerStatus puts whatever it receives into serverStatuses and only then recomputes the member code. The map accepts null, so the put succeeds, and the failure comes afterwards: from serverStatus.getStatus() when the null is the only entry, otherwise from the loop, where entry.getStatus() is called on each stored value. The resulting NullPointerException says neither which service nor which member was involved. Worse, the null entry stays behind, and the loop meets it again on the next update even when that one is valid. The member recovers only when the same service id receives a real status.

Take a member m1 with service A stored. Today updateServerStatus("B", null) leaves A and a null B in the map and throws from the loop; a following call for C with a good status throws as well, because B is still there. With the check in front of the put, the call for B throws IllegalArgumentException with the text "No server status given for service B of member m1", the map still holds only A, and the call for C loops over A and C without trouble.

I could skip null entries in the loop instead, but that hides the caller's mistake and leaves the null in the map. ServerLoginPanel reads the collection from getServerStatuses when it counts logins, so it would probably trip over the entry there. Treating null as not logged would invent a state nobody supplied. Refusing the argument before anything changes keeps the fault where it arises. The exception type does change for a null argument, so it is worth checking that no caller catches NullPointerException around this call; I expect none does.

A null service id is a separate matter: it remains accepted as a key. The class comment says every call stores its status, so it has to mention the refusal. A test should pin down the message, that getServerStatus("B") returns null and getServerStatuses still has one element after the refused call, that getStatus is unchanged, and that a valid update for C then succeeds.

@@ -1,7 +1,8 @@
 /*
  * Aggregates a member's per-service login states into one member code: NOT_LOGGED, LOGGED or
  * PARTIALLY_LOGGED. Each updateServerStatus call stores the ServerStatus under its service id,
- * replacing any earlier entry, and then recomputes the code from all stored entries. Single
+ * replacing any earlier entry, and then recomputes the code from all stored entries. A null
+ * ServerStatus is refused before anything is stored. Single
  * sign-on services, those whose server name starts with SS_, are counted apart from standard ones.
  * The code selects one of three icons shared across instances, and toString gives its text for
  * table display.
@@ -63,7 +64,18 @@
         return getIconFor(status);
     }
 
+    /**
+     * Stores the status under the service id and recomputes the member code.
+     *
+     * @throws IllegalArgumentException if serverStatus is null; the stored entries and the member
+     *         code are then left as they were
+     */
     public void updateServerStatus(String serviceId, ServerStatus serverStatus) {
+        // Checked before the put: a stored null would make every later recompute fail as well,
+        // even for updates of other services.
+        if (serverStatus == null)
+            throw new IllegalArgumentException("No server status given for service " + serviceId
+                    + " of member " + memberName);
     	
         serverStatuses.put(serviceId, serverStatus);
 
@@ -80,7 +92,8 @@
 	        int sstates_size_std_logged = 0;
 	        int sstates_size_std_notlogged = 0;
 	        // A status other than LOGGED or NOT_LOGGED counts only toward the totals, which rules
-	        // out both the all-logged and the all-not-logged outcomes.
+	        // out both the all-logged and the all-not-logged outcomes. No entry is null, since
+	        // those are refused before they are stored.
 	        for (Iterator it = sstates.iterator(); it.hasNext();) {
 	            ServerStatus entry = (ServerStatus)it.next();
 	            int ssstatus = entry.getStatus();
